A subscription plan item loses everything it was told as soon as its screen is recreated, for example on rotation, a theme change or process restore. The plan name, the formatted price, the "save" badge, the badge styling and the selected look all fall back to whatever the layout XML declares. The user sees an item that no longer matches the plan they picked. Each item should keep its own configured state through Android's normal view state saving and show the same thing afterwards. Restoring an item must not be treated as a fresh activation by whoever listens for it.

Right now the item is a thin wrapper that pushes values straight into its child views and remembers none of them. `setPlanName` writes text into `planNameView`. `setPrice` either hides the whole item or formats the price into `priceView` and shows or hides `saveBadge`. `styleSaveBadge` changes the badge's background and text colour. `setActive` swaps the item background and the plan name colour and may call back an `ActiveListener`. None of these methods leaves anything behind on the item itself.

That works until the view hierarchy is torn down and rebuilt. A plain TextView does not keep its text across recreation unless it freezes its text. A background set from code is never saved. So after a rotation the inflated item shows layout defaults. The screen that owns it may or may not call every setter again, and with the active state it often won't. The purchase screen is exactly where the user has just picked a plan and then turned the phone, so a mismatch between the highlighted item and the user's choice is costly.

The natural fix on Android is for the view to own its state: record what it was configured with and hand it back through `onSaveInstanceState` and `onRestoreInstanceState`. The other route is to make every host save and replay the calls. That spreads one widget's knowledge across each screen that uses it. It is also easy to get wrong, because the host would need to know which setters were called and in what combination. Keeping it inside the widget means every place that inflates it benefits at once.

So I keep the last arguments of each setter in private fields: the plan name, the price, the discount and currency, the active flag, and whether the badge was styled. Separate "applied" flags for price and active matter. An item whose `setPrice` was never called must not be forced through `setPrice(0, 0, null)` on restore, because that would hide it. An item that was never activated or deactivated must keep its XML background rather than being pushed to the inactive drawable. `setPrice` records its arguments before the `price <= 0.0d` check, so a hidden item also comes back hidden.

On save I wrap the superclass state in a Bundle next to these values, so the framework's own saving stays intact. On restore I unwrap it, pass the inner parcelable to `super`, and then replay through the public setters. Replaying through the setters means the formatting via `PriceFormatter.formatPrice` and the badge string resource run again. If the locale changed during recreation, the restored text follows the new resources instead of carrying a stale string. Anything that is not a Bundle goes straight to `super`, so foreign state is not misread.

The listener needs care. `setActive(true, listener)` calls `onActivated()` today, and hosts probably use that to react to a selection. Restoring is not a new selection, so the replay passes a null listener. The existing `activeListener != null` check already skips the callback then. Calls made by hosts behave exactly as before: `setActive(true, () -> activated[0]++)` still bumps the counter once.

The badge has one subtlety. Its visibility depends on call order. `styleSaveBadge` forces it visible, `setPrice` with a negative discount makes it invisible, and a zero discount returns early and leaves whatever was there. Replaying the setters alone can't always rebuild that. So I also save `saveBadge.getVisibility()` at save time and apply it last on restore, after the price, styling and active replays. The restored badge then matches what was on screen, even after a mix like `setPrice(9.99, -5, "USD")` followed by `styleSaveBadge()`.

Two examples. Today, `setPrice(9.99, 20, "USD")` shows "$9.99" and a visible "Save 20%" badge, and after recreation the rebuilt item shows the layout's default price text and badge. With the change, the saved bundle holds 9.99, 20 and "USD" with the price-applied flag set, and restore calls `setPrice` again, so the item shows "$9.99" and "Save 20%" once more. For `setActive(true, ...)`, today the rebuilt item loses the `y_` background and the `rs` name colour. With the change it comes back with both, and the listener is not called a second time.

Edge cases. Android only saves state for views that have an id, so the host layouts probably give each item one, and that still has to be checked. The child TextViews share ids across several items. They save little on their own because they don't freeze text, and the parent replay overwrites their content anyway. `currency` and the plan name can be null, and Bundle accepts null strings. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works everywhere. The only new imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should configure an item, take `onSaveInstanceState()`, feed it into a freshly inflated item's `onRestoreInstanceState()`, and then assert the price text, badge text and visibility, the plan name colour, and that the activation counter did not move. It should also check that an item that was never priced stays visible after restore, and that a zero-price item stays `GONE`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +23,26 @@
     public TextView saveBadge;
     public TextView priceView;
 
+    private static final String KEY_SUPER_STATE      = "super_state";
+    private static final String KEY_PLAN_NAME        = "plan_name";
+    private static final String KEY_PRICE_APPLIED    = "price_applied";
+    private static final String KEY_PRICE            = "price";
+    private static final String KEY_DISCOUNT         = "discount";
+    private static final String KEY_CURRENCY         = "currency";
+    private static final String KEY_ACTIVE_APPLIED   = "active_applied";
+    private static final String KEY_ACTIVE           = "active";
+    private static final String KEY_BADGE_STYLED     = "badge_styled";
+    private static final String KEY_BADGE_VISIBILITY = "badge_visibility";
+
+    private String  planName;
+    private boolean priceApplied;
+    private double  price;
+    private int     discountPercent;
+    private String  currency;
+    private boolean activeApplied;
+    private boolean active;
+    private boolean badgeStyled;
+
     public SubscriptionBuyItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,10 +57,16 @@
     }
 
     public void setPlanName(final String planName) {
+        this.planName = planName;
         planNameView.setText(planName);
     }
 
     public void setPrice(final double price, final int discountPercent, final String currency) {
+        this.priceApplied    = true;
+        this.price           = price;
+        this.discountPercent = discountPercent;
+        this.currency        = currency;
+
         if ( price <= 0.0d ) {
             setVisibility(View.GONE);
         } else {
@@ -63,6 +91,7 @@
     }
 
     public void styleSaveBadge() {
+        badgeStyled = true;
         saveBadge.setBackgroundResource(R.drawable.ya);
         saveBadge.setVisibility(View.VISIBLE);
         saveBadge.setTextColor(Color.WHITE);
@@ -70,6 +99,9 @@
 
     public void setActive(final boolean isActive, final ActiveListener activeListener) {
         Context context = getContext();
+
+        activeApplied = true;
+        active        = isActive;
 
         if ( isActive )
         {
@@ -87,6 +119,58 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_PLAN_NAME, planName);
+        state.putBoolean(KEY_PRICE_APPLIED, priceApplied);
+        state.putDouble(KEY_PRICE, price);
+        state.putInt(KEY_DISCOUNT, discountPercent);
+        state.putString(KEY_CURRENCY, currency);
+        state.putBoolean(KEY_ACTIVE_APPLIED, activeApplied);
+        state.putBoolean(KEY_ACTIVE, active);
+        state.putBoolean(KEY_BADGE_STYLED, badgeStyled);
+        state.putInt(KEY_BADGE_VISIBILITY, saveBadge.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if ( !(state instanceof Bundle) )
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        String savedPlanName = bundle.getString(KEY_PLAN_NAME);
+        if ( savedPlanName != null )
+        {
+            setPlanName(savedPlanName);
+        }
+
+        if ( bundle.getBoolean(KEY_PRICE_APPLIED) )
+        {
+            setPrice(bundle.getDouble(KEY_PRICE), bundle.getInt(KEY_DISCOUNT), bundle.getString(KEY_CURRENCY));
+        }
+
+        if ( bundle.getBoolean(KEY_BADGE_STYLED) )
+        {
+            styleSaveBadge();
+        }
+
+        // Restoring is not a new selection, so no listener is notified.
+        if ( bundle.getBoolean(KEY_ACTIVE_APPLIED) )
+        {
+            setActive(bundle.getBoolean(KEY_ACTIVE), null);
+        }
+
+        saveBadge.setVisibility(bundle.getInt(KEY_BADGE_VISIBILITY, saveBadge.getVisibility()));
+    }
+
     public interface ActiveListener
     {
         void onActivated();
